The upright-correction helper for ships is harder to read than it should be. Finding the shipyard axis closest to global up uses a nested loop over axis and sign. It then rebuilds each unit vector from chained ternaries, with a magic -2 sentinel that needs a comment to justify. The cosine clamp is a hand-rolled max/min pair, and `reseat` splits a vector into three components only to move a box. I want these written in clearer idioms. Results, including which axis wins an exact tie, must not change, because the diagnostics, player pose and ledge probe all depend on them.

`skyward` walks `axis` from 0 to 2 and `sign` over -1 and +1. For each pair it builds a unit vector through three ternaries of the form `axis == 0 ? sign : 0.0D`, passes it through `frame.dirToGlobal`, normalizes it, and keeps it if its y beats `bestY`. Nothing in the loop is wrong, but the reader has to work out from the index arithmetic that it visits exactly six vectors. They also have to work out the order: -X, +X, -Y, +Y, -Z, +Z. The comment beside `bestY = -2.0D` exists only to explain why that sentinel is safe.

I want the six axes to be data. An immutable `List<Vec3>` constant, listed in the same order the loop produces them today, lets `skyward` become a plain for-each over that list. Order matters because the comparison is a strict `n.y() > bestY`, so on an exact tie the first axis visited wins. I state this in the constant's Javadoc so nobody later reorders it.

The code suggests a shortcut: iterate Minecraft's `Direction` values and convert each normal. I reject it. That enum goes DOWN, UP, NORTH, SOUTH, WEST, EAST, which is Y first. It would change which axis wins a tie, and the callers in the player pose and the ledge probe would quietly see a different up vector.

The vectors in the list must match what the ternaries produce today. The int `sign` is widened to -1.0 or 1.0 and the other components are positive 0.0D, so I write the literals that way. `Vec3` is immutable, so handing the same instance to `dirToGlobal` on every call is equivalent to building a fresh one each time.

For the sentinel I use `Double.NEGATIVE_INFINITY`, which needs no explanation. This does not change behaviour. A normalized y can only be roughly in [-1, 1], so the first usable axis still always wins, as it does with -2. If a transformed axis came out NaN, `len < 1.0E-9D` is false, `n.y()` is NaN, and `NaN > bestY` is false against either sentinel. If all six axes are degenerate, `best` stays null exactly as now. I keep the zero-length comment and the `1.0D / len` scaling rather than switching to `Vec3.normalize()`. That method uses its own, much larger cutoff and would treat short but valid axes as zero.

In `correction`, `Math.max(-1.0D, Math.min(1.0D, up.y()))` becomes `Mth.clamp(up.y(), -1.0D, 1.0D)`. The name says what it does, and Minecraft's math helpers are already on the classpath through the `net.minecraft` imports, so this only needs a new import. I checked the edge values. An overshoot of 1.0000000000000002 becomes 1.0 either way, and that clears `LEVEL_ENOUGH` (0.985), so the result is null. -0.0 stays -0.0 and NaN stays NaN under both forms. The existing comment about clamping overshoot stays true.

In `Turn.reseat`, `box.move(shift.x(), shift.y(), shift.z())` becomes `box.move(shift)`. `AABB` has an overload that takes a `Vec3` and forwards the same three components, so the box is translated identically. I deliberately leave the `feet` computation as it is. Replacing `(min + max) * 0.5D` with `collision.getCenter()` would read nicely, but that method may interpolate differently and can differ in the last bit. The task requires identical results, and `ledgeFraction` compares boxes against block geometry where a one-ulp shift could matter.

Two worked examples. First, a frame that rotates the ship 90° about global Z so that shipyard +X maps to global (0, 1, 0). The old loop first sees -X at y = -1, which replaces -2, then +X at y = 1, which wins; every later axis has y of 0 or -1. The new loop sees the list in the same order and also returns (0, 1, 0). `correction` then clamps 1.0, finds it at least 0.985, and returns null in both versions.

Second, a frame tilted 45° about Z where +X maps to (0.7071…, 0.7071…, 0) and +Y maps to (-0.7071…, 0.7071…, 0). The y values can be exactly equal. Both loops reach +X before +Y, the strict comparison keeps +X, and `correction` builds the same axis (0, 0, -1) with cos and sin near 0.7071.

The public surface does not change: `skyward`, `correction`, `Turn`, `apply` and `reseat` keep their signatures, so the diagnostics line, the pose lookup and the probe's `ledgeFraction` compile as before. The new imports are `java.util.List` as its own group ahead of the Minecraft ones, and `net.minecraft.util.Mth` in alphabetical order before `AABB`.

A test should pin down three things. For a frame with the tie described above, the winning axis must be +X. A frame whose transformed axes are all zero must give null. Over a handful of random rotations, `reseat` must return boxes equal to moving by the component triple.

@@ -1,5 +1,8 @@
 package dev.belroto.ship;
 
+import java.util.List;
+
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -13,6 +16,15 @@
     /** Vertical component of the skyward axis at or above which the ship counts as level. */
     private static final double LEVEL_ENOUGH = 0.985;
 
+    /**
+     * The six shipyard unit axes in the order {@link #skyward} tries them: -X, +X, -Y, +Y, -Z, +Z.
+     * The order matters because an exact tie keeps the axis listed first.
+     */
+    private static final List<Vec3> AXES = List.of(
+            new Vec3(-1.0D, 0.0D, 0.0D), new Vec3(1.0D, 0.0D, 0.0D),
+            new Vec3(0.0D, -1.0D, 0.0D), new Vec3(0.0D, 1.0D, 0.0D),
+            new Vec3(0.0D, 0.0D, -1.0D), new Vec3(0.0D, 0.0D, 1.0D));
+
     private ShipTilt() {}
 
     /**
@@ -21,20 +33,16 @@
     @Nullable
     public static Vec3 skyward(final ShipFrame frame) {
         Vec3 best = null;
-        // -2 is below any unit y, so the first usable axis always becomes best.
-        double bestY = -2.0D;
-        for (int axis = 0; axis < 3; axis++) {
-            for (int sign = -1; sign <= 1; sign += 2) {
-                final Vec3 dir = frame.dirToGlobal(new Vec3(
-                        axis == 0 ? sign : 0.0D, axis == 1 ? sign : 0.0D, axis == 2 ? sign : 0.0D));
-                final double len = dir.length();
-                // A zero-length transformed axis is skipped; if all six are, null results.
-                if (len < 1.0E-9D) continue;
-                final Vec3 n = dir.scale(1.0D / len);
-                if (n.y() > bestY) {
-                    bestY = n.y();
-                    best = n;
-                }
+        double bestY = Double.NEGATIVE_INFINITY;
+        for (final Vec3 axis : AXES) {
+            final Vec3 dir = frame.dirToGlobal(axis);
+            final double len = dir.length();
+            // A zero-length transformed axis is skipped; if all six are, null results.
+            if (len < 1.0E-9D) continue;
+            final Vec3 n = dir.scale(1.0D / len);
+            if (n.y() > bestY) {
+                bestY = n.y();
+                best = n;
             }
         }
         return best;
@@ -48,7 +56,7 @@
         final Vec3 up = skyward(frame);
         if (up == null) return null;
         // Clamps floating-point overshoot past ±1.
-        final double along = Math.max(-1.0D, Math.min(1.0D, up.y()));
+        final double along = Mth.clamp(up.y(), -1.0D, 1.0D);
         // 0.985 is the cosine of about 10°.
         if (along >= LEVEL_ENOUGH) return null;
 
@@ -84,7 +92,7 @@
             // Only the centre's displacement is applied; the box keeps its size and is translated,
             // not rotated.
             final Vec3 shift = apply(offset).subtract(offset);
-            return box.move(shift.x(), shift.y(), shift.z());
+            return box.move(shift);
         }
     }
 }
